The team job list gives its hosting screen no way to react to a job other than the built-in tap, which always opens the job's detail page. A team that posts jobs will want to manage them from this list, for example by long-pressing a posting to edit or remove it, but the adapter offers no hook. The hosting screen should be able to opt in to being told which job was long-pressed. A tap should still open the detail page, and screens that do not opt in should behave exactly as they do now.

Today onBindViewHolder reads the JobModel at the given position and fills the row's fields. It then gives the container a fresh View.OnClickListener that captures that job and starts JobDetailActivity through its Builder. That is the only interaction the row has. The header comment says so plainly: there is no footer and no external listener. The adapter decides everything about what a touch on a job does. The one known user builds it with new TeamJobAdapter(this) and nothing else.

The gap is that the team's own job list is the natural place to manage postings, yet the adapter cannot report anything back to its host. The activity cannot act on a job without rebuilding the row logic itself. The smallest useful opening is a long press. It does not compete with the tap that opens the detail page, and it is the usual Android gesture for secondary actions on a list row.

I considered making the existing tap overridable, so the host could replace the JobDetailActivity launch. That changes the meaning of the main gesture. It also means every host has to repeat the detail launch if it only wants to add something. A separate, optional long-press listener leaves the tap alone. I will add an interface inside the adapter, OnJobLongClickListener, with one method, onJobLongClick(JobModel job), that returns a boolean. I will also add a setter, setOnJobLongClickListener. The constructor stays as it is, and the listener defaults to null, so new TeamJobAdapter(this) keeps working and behaves as before.

The boolean return follows View.OnLongClickListener. Returning true marks the long press as handled. Returning false lets Android go on to treat the touch as a plain click on release, so the detail page opens as usual. I will say this in the interface's comment so a host knows what false means.

Binding needs care because rows are recycled. The current click listener is replaced on every bind for exactly this reason, and the comment above the final job says so. The long-press listener must follow the same rule. When a listener is set, each bind installs a new View.OnLongClickListener that captures the same final job and a local copy of the listener field. Capturing the copy keeps a later call to setOnJobLongClickListener(null) from turning an already-bound row into a null dereference. When no listener is set, the bind calls setOnLongClickListener(null) and then setLongClickable(false). Clearing the listener alone does not reset the long-clickable flag that an earlier bind turned on, so without the second call a recycled row would still show long-press feedback for nothing. Because the listener is read only at bind time, the setter calls notifyDataSetChanged() so that rows already on screen pick up the new listener. ListAdapter probably extends RecyclerView.Adapter, so that call is available, though it still has to be checked.

Two examples. Suppose a host never calls the setter and the user long-presses the "Android 实习" row. Before and after, no OnLongClickListener is attached and the container is not long-clickable, so the press most likely ends up as an ordinary tap that opens JobDetailActivity for that job. Now suppose a host registers a listener that returns true, and the user long-presses the third row. The listener gets the JobModel that row currently shows, not the one it showed before recycling, and the tap does not fire. If the listener returns false for that same row, the detail page still opens when the finger lifts.

Outside the bind, only the comments need to change. The header's "no external listener" becomes false, so it will describe the optional long-press listener instead. The comment about the final job will cover both listeners being replaced on each bind. The tag order, the 实习/全职 split, the salary hint and the date formatting stay untouched.

A test should pin down four things. With no listener, a bound row has no long-click listener and is not long-clickable. With a listener, a long press on a row passes that row's current job. After the listener is cleared and the adapter rebinds, the row is no longer long-clickable. And a tap still starts JobDetailActivity for the job shown, whether or not a long-press listener is set.

@@ -2,7 +2,8 @@
  * Lists a team's job postings and opens JobDetailActivity for the tapped job. onBindViewHolder
  * fills the position, role, a tag list, description, full date and salary from the JobModel at the
  * given position. It then sets a new click listener on the container that captures that job. It
- * has no footer and no external listener.
+ * has no footer. A host may set an OnJobLongClickListener to be told which job was long-pressed,
+ * for example to offer editing or removal; without one, rows do not react to long presses.
  */
 package cn.ixtelix.neoclubmobile.adapter.job;
 
@@ -30,8 +31,19 @@
 
 public class TeamJobAdapter extends ListAdapter<JobModel, TeamJobAdapter.ViewHolder> {
 
+    private OnJobLongClickListener mOnJobLongClickListener;
+
     public TeamJobAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a job row is long-pressed, or null to ignore long presses.
+     * Rows already shown are rebound so they pick up the change.
+     */
+    public void setOnJobLongClickListener(OnJobLongClickListener listener) {
+        mOnJobLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(TeamJobAdapter.ViewHolder holder, int position) {
-        // job is final so the click listener created below can capture it. Each bind replaces the
-        // listener, so a reused row opens the job it currently shows.
+        // job is final so the listeners created below can capture it. Each bind replaces both
+        // listeners, so a reused row opens or reports the job it currently shows.
         final JobModel job = getItem(position);
         holder.name.setText(job.getPosition());
         holder.role.bindRole(job.getRole());
@@ -71,6 +83,29 @@
                 new JobDetailActivity.Builder(getContext(), job).start();
             }
         });
+        final OnJobLongClickListener longClickListener = mOnJobLongClickListener;
+        if (longClickListener == null) {
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        } else {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onJobLongClick(job);
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when a job row is long-pressed.
+     */
+    public interface OnJobLongClickListener {
+        /**
+         * @return true if the long press is handled; false lets the touch go on as a plain tap,
+         * which opens the job detail as usual
+         */
+        boolean onJobLongClick(JobModel job);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
